The equality, hash and text methods of the invite code record say very little in a lot of lines. Equality is a ladder of eight negated checks, hashing spells out the same null ternary eight times, and the text form first copies every field into a local that shadows it, then appends labels and values one by one. Please simplify these bodies so that each field appears once per method and the field lists are easy to compare. This must be invisible to callers: same equality, same hash values, same text, null fields included.

The three methods here all do one simple thing over the same eight values: id, code, expiresAt, createdAt, createdBy, usedBy, usedAt and used. What makes them awkward is the amount of scaffolding around each value. When I want to confirm that the three agree on their fields, I have to read past negations, ternaries and local copies to find the names, and that is where a missed or swapped field would hide.

The equality part is eight statements that each negate a DrawerUtils.equalsNullSafe call and return false, followed by a bare return true. That is a conjunction written inside out. A single returned expression joined with && says the same thing directly. It keeps the order of comparison, and && stops at the first false operand, so the existing comment about declaration order and the first mismatch ending the check stays true as it stands.

I keep calling DrawerUtils.equalsNullSafe with exactly the arguments it gets today. Objects.equals is tempting, since I am about to use that class for hashing, and the helper probably does the same thing. But that depends on the helper's own code, and swapping it would turn a pure simplification into something that needs a second check. Nothing is gained in length by replacing it either.

The hash part repeats a pattern of the form x == null ? 0 : x.hashCode() for every field. The standard library already has that as Objects.hashCode(x), which returns 0 for null and the object's own hash otherwise. Using it removes the second mention of each name on every line while leaving the arithmetic alone: the first field seeds the result, and each later one is added to 31 times what came before.

The shorter option would be one call to Objects.hash with all eight fields, and I deliberately avoid it. That method starts its accumulator at 1, not at the first element's hash, so every result would be shifted by 31 to the eighth power. A record with all fields null hashes to 0 today and would hash to -1807454463 instead. Equal records would still hash alike, but the values would differ, and the comment above the calculation, which promises id.hashCode() times 31 to the seventh when only id is set, would become false. Since somebody will want to make that shortening later, I leave a brief comment explaining why it is not done.

Two concrete inputs show that the arithmetic holds. With only used set to true, the present lines carry 0 through seven fields and then add Boolean.TRUE's hash, giving 1231; the new lines add the same zeros and the same 1231. With only id set to "a", the seed is 97 and seven multiplications by 31 follow, wrapping to 1548877951 in both forms.

The text method is the longest of the three for the least reason. It declares eight locals with the same names as the fields, and its own comment admits that this gives the same output as reading the fields directly. It then builds the string with one append for each label after the first and another for each value. Reading the fields directly in one concatenation puts every label beside its value on one line, which makes a wrong pairing obvious. The comment about the copies has to go with them, while the one about the label reading MkInviteCode and nulls printing as the text null still applies.

Null handling is the point to be careful about there. StringBuilder.append given a null String or a null object writes the four characters null, and string concatenation does the same. So a record with id "a", code "X1" and nothing else yields MkInviteCode(id=a, code=X1, expiresAt=null, createdAt=null, createdBy=null, usedBy=null, usedAt=null, used=null) before and after. The label stays MkInviteCode even though the class has a different name, because changing it would alter the output.

I also consider collecting the eight fields into one private array and looping over it for equality and hashing. It would leave a single list for those two methods, which is attractive on paper. But it would allocate two arrays for each full comparison, it would pass everything to equalsNullSafe as plain Object where today the arguments have their own types, and the text method would still need its labels matched up by position. For eight fixed fields, three short lists that can be compared by eye seem the better trade.

Outside these bodies, the only thing needed is an import of java.util.Objects next to the one for Date. That class requires Java 7 level libraries, which the build's target most probably already offers, but it is worth confirming before merging if the minimum platform is old. No signature changes, so the mapper that reads values such as getUsed and getExpiresAt, and the list type token over InviteCode, compile and behave as they do now.

For tests, the useful thing is to pin down values, not just consistency. An all-null record should hash to 0, and one with only id set should match id.hashCode() multiplied by 31 seven times with int overflow; together those would catch a later switch to Objects.hash. The text form deserves an exact string comparison for a partly filled record, covering the null fields and the closing parenthesis.

For equality, I would take a fully populated pair and vary one field at a time, eight cases in all, expecting false each time, plus one case where every field matches and one where both sides hold null in the same place. A dropped operand in the conjunction is the most likely slip in this kind of rewrite, and only the field-by-field cases would reveal it. As the fields are private, such tests would probably fill them through reflection or deserialisation.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class InviteCode  {
     private String id;
@@ -64,16 +65,14 @@
 
         // Fields are compared in declaration order with DrawerUtils.equalsNullSafe, and the first
         // mismatch ends the check.
-        if(!DrawerUtils.equalsNullSafe(this.id, that.id)) return false;
-        if(!DrawerUtils.equalsNullSafe(this.code, that.code)) return false;
-        if(!DrawerUtils.equalsNullSafe(this.expiresAt, that.expiresAt)) return false;
-        if(!DrawerUtils.equalsNullSafe(this.createdAt, that.createdAt)) return false;
-        if(!DrawerUtils.equalsNullSafe(this.createdBy, that.createdBy)) return false;
-        if(!DrawerUtils.equalsNullSafe(this.usedBy, that.usedBy)) return false;
-        if(!DrawerUtils.equalsNullSafe(this.usedAt, that.usedAt)) return false;
-        if(!DrawerUtils.equalsNullSafe(this.used, that.used)) return false;
-
-        return true;
+        return DrawerUtils.equalsNullSafe(this.id, that.id)
+                && DrawerUtils.equalsNullSafe(this.code, that.code)
+                && DrawerUtils.equalsNullSafe(this.expiresAt, that.expiresAt)
+                && DrawerUtils.equalsNullSafe(this.createdAt, that.createdAt)
+                && DrawerUtils.equalsNullSafe(this.createdBy, that.createdBy)
+                && DrawerUtils.equalsNullSafe(this.usedBy, that.usedBy)
+                && DrawerUtils.equalsNullSafe(this.usedAt, that.usedAt)
+                && DrawerUtils.equalsNullSafe(this.used, that.used);
     }
 
     @Override
@@ -81,49 +80,31 @@
         // Folds the same eight fields that equals uses with the usual multiplier 31, and a null
         // field contributes 0, so equal records always hash alike. Example: with only id set, the
         // result is id.hashCode() times 31 to the seventh power, wrapping on int overflow.
-        int result = id == null ? 0 : id.hashCode();
-        result = 31 * result + (code == null ? 0 : code.hashCode());
-        result = 31 * result + (expiresAt == null ? 0 : expiresAt.hashCode());
-        result = 31 * result + (createdAt == null ? 0 : createdAt.hashCode());
-        result = 31 * result + (createdBy == null ? 0 : createdBy.hashCode());
-        result = 31 * result + (usedBy == null ? 0 : usedBy.hashCode());
-        result = 31 * result + (usedAt == null ? 0 : usedAt.hashCode());
-        result = 31 * result + (used == null ? 0 : used.hashCode());
+        // Objects.hash over all fields would not do here: it starts from 1, so it gives other
+        // values.
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(code);
+        result = 31 * result + Objects.hashCode(expiresAt);
+        result = 31 * result + Objects.hashCode(createdAt);
+        result = 31 * result + Objects.hashCode(createdBy);
+        result = 31 * result + Objects.hashCode(usedBy);
+        result = 31 * result + Objects.hashCode(usedAt);
+        result = 31 * result + Objects.hashCode(used);
         return result;
     }
 
     @Override
     public final String toString() {
-        // The fields are copied into locals first, which gives the same output as reading them
-        // directly.
-        String id = this.id;
-        String code = this.code;
-        Date expiresAt = this.expiresAt;
-        Date createdAt = this.createdAt;
-        MkUser createdBy = this.createdBy;
-        MkUser usedBy = this.usedBy;
-        Date usedAt = this.usedAt;
-        Boolean used = this.used;
-
         // The label reads MkInviteCode rather than the class name, and null fields print as the
         // text null.
-        StringBuilder sb = new StringBuilder("MkInviteCode(id=");
-        sb.append(id);
-        sb.append(", code=");
-        sb.append(code);
-        sb.append(", expiresAt=");
-        sb.append(expiresAt);
-        sb.append(", createdAt=");
-        sb.append(createdAt);
-        sb.append(", createdBy=");
-        sb.append(createdBy);
-        sb.append(", usedBy=");
-        sb.append(usedBy);
-        sb.append(", usedAt=");
-        sb.append(usedAt);
-        sb.append(", used=");
-        sb.append(used);
-        sb.append(")");
-        return sb.toString();
+        return "MkInviteCode(id=" + id
+                + ", code=" + code
+                + ", expiresAt=" + expiresAt
+                + ", createdAt=" + createdAt
+                + ", createdBy=" + createdBy
+                + ", usedBy=" + usedBy
+                + ", usedAt=" + usedAt
+                + ", used=" + used
+                + ")";
     }
 }
